A mining data source carries its project folder only as three loose strings: project path, separator and project name. Everything that needs the folder, or something inside it, glues them together by hand. A path that already ends in the separator then yields a doubled one, and unset parts end up as the text "null" in a file name. A client that starts from a complete folder has to cut it up itself. Let the bean give and accept the project folder as a whole, and locate entries inside it. Existing accessors and the XML must stay as they are.

The bean holds projectPath, separator and projectName as independent strings, and the comment on separator says outright that joining them is left to whatever reads the bean. So the knowledge of how a project folder is spelled lives in the readers. The data source service, for one, builds a file name by concatenating the path, the separator, the project name, the separator again and the literal "DataSources".

That concatenation is right only when every part is clean. Suppose projectPath is "/sas/projects/", separator is "/" and projectName is "Churn". Joined by hand, they give "/sas/projects//Churn/DataSources". Many file systems forgive the doubled separator, but anything that compares locations as strings, or keys something by them, sees a different folder from "/sas/projects/Churn/DataSources".

The other weak spot is a part that was never set. The getters return the field as it stands, so an unset path is null, and Java string concatenation turns null into the four letters "null". With all three unset, the same expression yields "nullnullnullnullDataSources", a plausible-looking relative file name rather than a sign that the bean is incomplete. The reader gets no hint until something fails later, probably far from the cause.

I want the rule in one place, and the bean is the natural one, because it is the only class that owns all three parts. A static helper on the service side would serve the mid-tier but not the client, and this bean is what the two exchange. A fourth stored field for the whole folder would be worse: it could disagree with the three parts, and with field access it would become a new XML element. Everything I add is therefore computed from the existing fields.

The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated accessor methods. A getProjectLocation method without a field behind it adds nothing to the document, and old and new peers keep understanding each other. No field is added, renamed or reordered, and serialVersionUID has no reason to move.

Cleaning the value inside setProjectPath is tempting, since it would fix the hand-written joins as well. I decide against it. The setter would depend on separator having been set first, JAXB fills fields without calling it, and callers would read back something other than what they stored. The raw getters keep returning exactly what was set, and a comment on getProjectPath points to the joined form.

For reading, getProjectLocation joins path and name with exactly one separator, and resolveInProject does the same for any number of further names below the folder. With the example above, the first returns "/sas/projects/Churn" and resolveInProject("DataSources") returns "/sas/projects/Churn/DataSources". If the path has no trailing separator, the result is identical to today's concatenation, so a reader can switch over without its files moving.

When a part is missing, both methods return null. That matches the bean, whose strings are null until set, and it lets a caller test for the case. An exception would be louder, but a getter that throws on a half-filled transfer object is awkward for code that merely inspects it. hasProjectLocation gives the same answer as a plain question. A caller that goes on to concatenate the null result itself would still produce the word "null", which is why resolveInProject takes the further names as arguments.

What counts as missing needs care. An empty projectPath is legitimate: a project directly under the root, such as "/Churn", has nothing before its separator, and joining "" with "Churn" gives "/Churn", as it should. An empty projectName names no folder, so it counts as missing. An empty separator must also count as missing, and for a harder reason: every string ends with the empty string, so a loop that strips trailing separators would never finish.

For writing, setProjectLocation takes the complete folder together with its separator and fills all three fields. I pass the separator as an argument rather than use the stored one, so the outcome does not depend on which setter ran first. Guessing between slash and backslash from the text is no option either, because a backslash can be an ordinary character in a Unix name. For "C:\Projects\Churn\" with a backslash, the trailing separator is dropped, projectPath becomes "C:\Projects" and projectName becomes "Churn".

Some input to that method cannot be split: a null location, a null or empty separator, or text such as "Churn" with no separator in it. I reject these with IllegalArgumentException, since storing half a location would recreate the silent problem I am trying to remove. All checks come before the first assignment, so a rejected call leaves the bean as it was. The parent is also trimmed before it is stored, so "/sas//Churn" stores "/sas", and a reader that still joins by hand gets a clean result.

The trimming itself is a pair of small private static methods plus a join. Only the separators at the seam, and any at the end of the added name, are dropped; the start of the parent is left alone, so the two leading backslashes of a network path survive in front of a server name. The inside of a name is not touched either, so a nested name passed as one string works. Both loops step by the separator's length, so nothing assumes a single character.

Three comments have to follow. The one on separator becomes false once the bean can join the parts, so it now says that the value is stored as given and who does the joining. The file header and the class comment should mention that the project folder is derived and is not part of the XML, because a later maintainer might otherwise look for the field. The service's own concatenation keeps working unchanged and can move to resolveInProject separately.

A test should pin the seam first: the same location with and without a trailing separator on projectPath, and the empty path under the root. Next come the null results for each part missing in turn, including an empty separator, ideally with a timeout because the danger there is an endless loop. Then a round trip through setProjectLocation and getProjectLocation for slash and backslash, the rejected inputs leaving earlier values intact, and a marshalled bean showing no element for the location.

@@ -3,7 +3,8 @@
  * performance and server-logging flags; a sample of name-value pairs; Options and an id; and
  * project, workspace, encoding, code and server set-up strings. All fields bind to XML directly.
  * Strings and Options are null until set, and the three booleans default to false. Only the sample
- * list is created on demand, so callers fill it through getDataSample.
+ * list is created on demand, so callers fill it through getDataSample. The project folder can also
+ * be read and set as a whole; it is always worked out from projectPath, separator and projectName.
  */
 package com.ralnoro.analytics.eminer.midtier.client.miningproject;
 
@@ -18,6 +19,8 @@
 
 /**
  * Transfer bean MiningDataSourcePath: the properties the client and the mid-tier services exchange.
+ * The project location is derived from those properties. It has no field of its own, so it never
+ * shows up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MiningDataSourcePath")
@@ -45,8 +48,8 @@
 	protected String codeSAS;
 	protected String workspaceName;
 	/**
-	 * Stored as given; joining projectPath, separator and projectName is left to whatever reads
-	 * this bean.
+	 * Stored as given, like projectPath and projectName. getProjectLocation and resolveInProject
+	 * join the three; the plain getters return each part untouched.
 	 */
 	protected String separator;
 	protected boolean serverSASLogging;
@@ -182,6 +185,10 @@
 		this.serverSASLogging = value;
 	}
 
+	/**
+	 * The folder that holds the project folder, exactly as it was set, so it may end in a
+	 * separator. Use getProjectLocation or resolveInProject for a joined path.
+	 */
 	public String getProjectPath() {
 		return projectPath;
 	}
@@ -198,6 +205,61 @@
 		this.projectName = value;
 	}
 
+	/**
+	 * True once projectPath, separator and projectName together name a project folder. An empty
+	 * projectPath counts as set, since a project directly under the root has one; an empty
+	 * separator or projectName does not.
+	 */
+	public boolean hasProjectLocation() {
+		return projectPath != null && separator != null && separator.length() > 0
+				&& projectName != null && projectName.length() > 0;
+	}
+
+	/**
+	 * The complete project folder, with exactly one separator between projectPath and projectName
+	 * and none at the end. Null as long as hasProjectLocation is false.
+	 */
+	public String getProjectLocation() {
+		if (!hasProjectLocation()) {
+			return null;
+		}
+		return join(projectPath, separator, projectName);
+	}
+
+	/**
+	 * Splits a complete project folder into projectPath and projectName and stores the separator
+	 * with them. Separators at the end of the location are ignored. A location that cannot be
+	 * split is rejected, and the bean then keeps its earlier values.
+	 */
+	public void setProjectLocation(String location, String locationSeparator) {
+		if (location == null || locationSeparator == null || locationSeparator.length() == 0) {
+			throw new IllegalArgumentException("A project location and its separator are both needed");
+		}
+		String folder = trimEnd(location, locationSeparator);
+		int nameStart = folder.lastIndexOf(locationSeparator);
+		if (nameStart < 0) {
+			throw new IllegalArgumentException("No project folder in location: " + location);
+		}
+		this.projectPath = trimEnd(folder.substring(0, nameStart), locationSeparator);
+		this.projectName = folder.substring(nameStart + locationSeparator.length());
+		this.separator = locationSeparator;
+	}
+
+	/**
+	 * The path of an entry below the project folder, one name per level. Null as long as
+	 * hasProjectLocation is false; the names themselves must not be null.
+	 */
+	public String resolveInProject(String... names) {
+		String location = getProjectLocation();
+		if (location == null) {
+			return null;
+		}
+		for (String child : names) {
+			location = join(location, separator, child);
+		}
+		return location;
+	}
+
 	public String getServerInitCode() {
 		return serverInitCode;
 	}
@@ -213,4 +275,27 @@
 	public void setMPConnect(String value) {
 		this.mpConnect = value;
 	}
+
+	private static String join(String parent, String separator, String child) {
+		return trimEnd(parent, separator) + separator + trimEnd(trimStart(child, separator), separator);
+	}
+
+	/**
+	 * As in trimEnd, the separator must not be empty, or the loop would never finish.
+	 */
+	private static String trimStart(String value, String separator) {
+		String result = value;
+		while (result.startsWith(separator)) {
+			result = result.substring(separator.length());
+		}
+		return result;
+	}
+
+	private static String trimEnd(String value, String separator) {
+		String result = value;
+		while (result.endsWith(separator)) {
+			result = result.substring(0, result.length() - separator.length());
+		}
+		return result;
+	}
 }
